A list of floating messages cannot be shown read-only. Whether a row offers dismissal depends only on the message itself, so a screen that merely displays messages still hands out a dismiss action for every dismissable one. Let whoever builds the list content turn dismissal off for the whole list, without altering the messages. Existing lists must keep behaving as they do now.

The message row gives `FloatingMessageContent` the remembered `dismissAction` when `floatingMessage.isDismissable` is true, and null otherwise. That flag belongs to the message, and the constructor takes only a type, a list and a callback, so the list has no say. A screen that wants to present the same messages without letting the user remove them has two workarounds today. It can build altered copies of the messages, or it can pass a callback that ignores the click. The second is worse, because the row still receives an action and would probably still draw a control that does nothing.

I want the choice to sit beside the other construction-time values, as a boolean field set through a four-argument constructor. The three-argument constructor stays and delegates with true, so code that builds the content with three arguments compiles and gets what it gets now. A separate type code for read-only messages is the other route the class suggests, but it would give one row kind two numbers and tie a display preference to the branch selection. Treating a missing callback as "read-only" is also tempting, yet it would hide the intent and affect what the callback means for other rows.

In the row itself, the action is passed on only when both the list and the message allow it. The option can therefore only withhold dismissal; it never makes a non-dismissable message dismissable. I leave the remembering of `dismissAction` unconditional, as it is for non-dismissable messages already. Making it conditional would save one small object but would make the slots used by the row depend on the option. Null is already what the composable gets for a non-dismissable message, so it needs no new case there.

Take a message with `isDismissable` true. Under the present lines the composable always receives the remembered action. Under the new lines it receives that action when the content is built with three arguments or with true as the fourth, and null when the fourth is false. A message with `isDismissable` false gets null before and after, whichever value the list carries. The primary and secondary actions and the countdown are passed on unchanged, so a read-only list still offers a message's own buttons. Whether a finished countdown relies on the dismiss action is decided inside the composable, and that has to be checked before a screen combines the two.

The option has meaning only for floating messages, and I say so in the comment on the field so nobody expects it to disable clicks on comments or chips. A test should pin down the four combinations of list setting and message flag, with an action present only when both are true. It should also check that the three-argument constructor leaves dismissal allowed, and that the primary action still reaches the composable when dismissal is off.

@@ -38,11 +38,22 @@
     public final List items;
     public final Function1 onClick;
     public final int type;
-
+    // When false, floating messages are drawn without a dismiss action even if the message itself
+    // is dismissable. Comment and chip rows do not read this value.
+    public final boolean isDismissAllowed;
+
+    // Leaves the decision about dismissal to each message.
     public LazyItemContent(int type, List items, Function1 onClick) {
+        this(type, items, onClick, true);
+    }
+
+    // Passing false for isDismissAllowed makes a list of floating messages read-only with regard to
+    // dismissal. Passing true does not make a non-dismissable message dismissable.
+    public LazyItemContent(int type, List items, Function1 onClick, boolean isDismissAllowed) {
         this.type = type;
         this.items = items;
         this.onClick = onClick;
+        this.isDismissAllowed = isDismissAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -203,9 +214,12 @@
                         composer.updateRememberedValue(dismissAction);
                     }
                     ComposerKt.sourceInformationMarkerEnd(composer);
-                    // Only dismissable messages receive the remembered action; all other messages
-                    // get null in its place.
-                    MessageComposables.FloatingMessageContent(text, style, modifier, countdown, resolvedTitle, isExpandable, isInitiallyExpanded, floatingMessage.isDismissable ? (Function0) dismissAction : null, primaryAction, secondaryAction, areActionsInline, 0, null, null, composer, 0, 0, 14336);
+                    // A message receives the remembered action only when it is dismissable and this
+                    // list allows dismissal; otherwise it gets null in its place. The action is
+                    // remembered either way, so the option does not change the slots the row uses.
+                    boolean canDismiss = this.isDismissAllowed && floatingMessage.isDismissable;
+                    Function0 onDismiss = canDismiss ? (Function0) dismissAction : null;
+                    MessageComposables.FloatingMessageContent(text, style, modifier, countdown, resolvedTitle, isExpandable, isInitiallyExpanded, onDismiss, primaryAction, secondaryAction, areActionsInline, 0, null, null, composer, 0, 0, 14336);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
